While a quick-match invite banner is on screen, every further invite is thrown away, so a user who rejects one or lets it run out never learns that others were waiting. Invites arriving during a banner should wait their turn and appear, oldest first, as soon as it goes. At most three may wait, and none should appear more than twenty seconds after it arrived. The same invite must not come up again while it is shown or waiting. Accepting an invite, or being in or receiving a call when the banner goes, discards those waiting.

The loss happens at one condition in quickMatchVideoMsg. If quickMatchShowing is true, or this page's own quickMatchView is visible, the method returns before it even reads the payload. Nothing remembers the invite, and when removeQuickMatchVideoView later clears the flag, there is nothing to come back to. The banner stays for 5 * 1000 ms, so any invite landing in that window is lost, however uninterested the user is in the first one.

Take two invites, one with a price of 20 and a second, from another user, with a price of 30 arriving two seconds later. Today the banner reads "20金币/分钟", leaves after five seconds or on a reject, and that is the end of it. What I want is that the banner reading "30金币/分钟" comes up when the first goes, with its own five seconds and its own buttons.

The early return does a second job, though, and I must not break it. Every registered page gets the same event in turn on the main thread. The first page shows the banner and the others are stopped by the static flag. If I simply replace the return with an append to a line, the second page queues the very invite that the first page has just put up, and the user sees it twice. So the line needs a notion of "this invite is already known".

Comparing event objects would cover the several-pages case, but not a sender repeating an invite while its banner is up, which today is dropped. I prefer to compare the parsed message by order id and user id, both of which the accept handler already reads. I turn each into text with + "", as the price already is, so I do not depend on their types. If a payload lacks both ids, two invites look alike and the later one is dropped, which is today's outcome and so a safe way to be wrong.

The boolean therefore becomes a static reference to the invite on screen. Null means no banner, so it answers everything the flag answered, and it gives the comparison something to work on. The visibility test beside it can go: quickMatchView is set back to null on a failed addView and on removal, so a visible view goes with a shown invite. The waiting line is static too, because the banner is shared by all pages. Neither holds a page, only the message and an arrival time, so no activity is kept alive by them.

Next is who shows the following invite. The obvious answer is the page that has just removed its banner, but that page may be gone by then: the five-second timer is posted to a shared handler and can fire after the page closes. Building the next banner there would tie its accept button, which passes BasePage.this to the permission check and to the call screen, to a dead activity.

Instead I let the event bus choose, as it does for a fresh invite. On removal a small event is posted, and the first registered page to receive it takes the next invite. Posting the original BelvetiaBaseevent again would be shorter, but other classes probably subscribe to that general type as well, and they would then handle the same message twice. A dedicated event avoids that. It has to be public, and so does its subscriber, for the bus to call it. Pages such as BelvetiaAlbumActivity and BelvetiaReportCentrePage extend BasePage, so they simply inherit one more handler.

Removal is reached from a click or from the timer, both on the main thread and outside any running delivery, so the post delivers to main-thread subscribers before it returns. That lets me check afterwards whether a banner came up. If none did, because no page is registered or none could add the window, I empty the line. Otherwise old invites would sit there and surface behind some unrelated later banner.

The page that takes over loops rather than trying once. If addView throws for one invite, showQuickMatchVideo returns with no shown invite, and the loop moves on to the next. Each pass takes one entry off the line, so it always ends. Once a banner is up the loop stops, and the pages after it find a shown invite and do nothing.

An invite is perishable, so the line needs limits. With three waiting and five seconds per banner, the last one comes up after about 15 seconds in the worst normal case. A fourth is dropped, as it would be today. The count alone is not enough, because the delayed removal does not advance while the device sleeps deeply. I therefore stamp each invite with SystemClock.elapsedRealtime(), which does count sleep, and skip anything older than 20 seconds. A limit of exactly 15 would be wrong, since three timers in a row always run slightly over that.

Calls need care. New invites are still dropped while a call is running or ringing. The same state is tested again when a banner goes, because a call may have begun meanwhile, and in that case the whole line is emptied. Accepting is different: the call state is probably set only once the call screen opens, while removeQuickMatchVideoView runs straight after checkRequest2 returns. Without a step there, the next banner would appear over the permission prompt or the call. So accepting empties the line first, even if the permission is then refused.

The existing timer guard already suits banners that follow one another. If the same page shows the second banner right after a reject, the first timer still fires, but it compares quickMatchView with the view it was created for, finds another one and leaves it alone. The second banner keeps its full five seconds.

Several comments describe the flag or say that invites are dropped rather than queued, including the remark about the failed addView, and the summary at the top says nothing of invites waiting. Those have to change along with the code. The texts on the banner, its size and the tracking names have no reason to change.

A test should register two pages and send two invites with different order ids. It should find one banner for the first, and after a reject exactly one for the second, not two. Further cases worth pinning are the same payload sent twice during a banner, five distinct invites of which the last is lost, an accept with others waiting, a call starting before the timer fires, and an invite older than 20 seconds being skipped in favour of a fresher one behind it. One more should destroy the page that owns the banner before its timer runs and check that a remaining page shows the next.

@@ -4,7 +4,8 @@
  * tip. EventBus registration happens in onCreate and unregistration in onDestroy, both gated by
  * useEventBus, and the subscribers react to network changes, restart requests, JS events and
  * quick-match video invites. An invite is parsed from JSON into a matchMsg and shown as an overlay
- * window through WindowManager, then removed on accept, on reject or after five seconds. Lifecycle
+ * window through WindowManager, then removed on accept, on reject or after five seconds. Invites
+ * that arrive while a banner is up wait in a short line and follow once it is gone. Lifecycle
  * callbacks report the page to PageManager and other page caches, and subclasses can register
  * dialogs, animators and disposables here for bulk cleanup.
  */
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,18 +77,33 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BasePage extends AppCompatActivity implements BelvetiaIBaseActivityBusinessService {
   private View quickMatchView;
   /**
-   * Static, so it is shared by every BasePage instance: a banner shown from one page blocks
-   * invites on all other pages until that page removes it.
-   */
-  private static boolean quickMatchShowing;
+   * How many invites may wait behind the banner; further ones are dropped.
+   */
+  private static final int QUICK_MATCH_WAIT_COUNT = 3;
+  /**
+   * Oldest age at which a waiting invite is still shown. Three banners of five seconds each take a
+   * little over 15 seconds, so the last one in a full line still makes it.
+   */
+  private static final long QUICK_MATCH_WAIT_MS = 20 * 1000;
+  /**
+   * The invite on screen, or null when no banner is up. Static, so it is shared by every BasePage
+   * instance: while one page shows a banner, invites reaching any page have to wait.
+   */
+  private static QuickMatchInvite shownQuickMatch;
+  /**
+   * Invites waiting for the banner to go, oldest first. Only used on the main thread.
+   */
+  private static final Queue<QuickMatchInvite> waitingQuickMatch = new ArrayDeque<>();
   /**
    * Non-null only between a successful addView and removeQuickMatchVideoView, so it doubles as the
    * "banner is attached" marker.
@@ -387,17 +404,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void quickMatchVideoMsg(BelvetiaBaseevent nativeEvent) {
-    // Invites are dropped rather than queued while in a call, while ringing, or while any banner
-    // is up.
+    // Invites are dropped while in a call or while ringing. While a banner is up they wait.
     if (CacheData.INSTANCE.getIscall()) {//当前在通话中
       return;
     }
     if (CacheData.INSTANCE.getIsanswer()) {//当前在来电中
-      return;
-    }
-    // Every registered page receives the event on the main thread in turn. The first page that
-    // shows the banner sets the static flag, so the pages after it return here.
-    if (quickMatchShowing || (quickMatchView != null && quickMatchView.getVisibility() == View.VISIBLE)) {
       return;
     }
     String message = nativeEvent.getString();
@@ -413,12 +424,61 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (msg != null) {
-      showQuickMatchVideo(msg);
-    }
-  }
-
-  private void showQuickMatchVideo(matchMsg msg) {
+    // Every registered page receives the event on the main thread in turn. The first page shows or
+    // queues the invite, so the pages after it find it known and return here.
+    if (msg == null || isQuickMatchKnown(msg)) {
+      return;
+    }
+    QuickMatchInvite invite = new QuickMatchInvite(msg);
+    if (shownQuickMatch == null) {
+      showQuickMatchVideo(invite);
+    } else if (waitingQuickMatch.size() < QUICK_MATCH_WAIT_COUNT) {
+      waitingQuickMatch.add(invite);
+    }
+  }
+
+  /**
+   * Posted when a banner has gone and others are waiting. The first registered page to receive it
+   * shows the next invite, so it does not matter whether the previous banner's page still exists.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onQuickMatchNext(QuickMatchNextEvent event) {
+    // A call may have started while the invites were waiting.
+    if (CacheData.INSTANCE.getIscall() || CacheData.INSTANCE.getIsanswer()) {
+      waitingQuickMatch.clear();
+      return;
+    }
+    // Goes on to the next invite when one is too old or its banner could not be added.
+    while (shownQuickMatch == null && !waitingQuickMatch.isEmpty()) {
+      QuickMatchInvite invite = waitingQuickMatch.poll();
+      if (SystemClock.elapsedRealtime() - invite.receivedAt <= QUICK_MATCH_WAIT_MS) {
+        showQuickMatchVideo(invite);
+      }
+    }
+  }
+
+  /**
+   * True when the same invite is already on screen or waiting.
+   */
+  private static boolean isQuickMatchKnown(matchMsg msg) {
+    if (shownQuickMatch != null && isSameQuickMatch(shownQuickMatch.msg, msg)) {
+      return true;
+    }
+    for (QuickMatchInvite invite : waitingQuickMatch) {
+      if (isSameQuickMatch(invite.msg, msg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameQuickMatch(matchMsg first, matchMsg second) {
+    return TextUtils.equals(first.getOrderId() + "", second.getOrderId() + "")
+            && TextUtils.equals(first.getUserId() + "", second.getUserId() + "");
+  }
+
+  private void showQuickMatchVideo(QuickMatchInvite invite) {
+    matchMsg msg = invite.msg;
     // Inflated with no parent because it goes into its own window, not this activity's view tree.
     quickMatchView = LayoutInflater.from(this).inflate(R.layout.lljytcbl_call_mach, null);
     TextView match_base_text = quickMatchView.findViewById(R.id.match_base_text);
@@ -440,6 +500,9 @@
             BelvetiaMFGT.INSTANCE.gotoCallActivity(BasePage.this, "速配接听", msg.getPrice() + "", msg.getHeadImage(), msg.getNickname(), msg.getUserId(), 4, 30, 1, msg.getOrderId(), 0);}
         }, "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
 
+        // The user has chosen, so no further banner may come up over the call.
+        waitingQuickMatch.clear();
+
         removeQuickMatchVideoView();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
@@ -460,7 +523,7 @@
 
     try {
       // An overlay addView can throw, for example without overlay permission. The catch resets
-      // both fields and leaves the flag false, so a later invite can try again.
+      // both fields and leaves shownQuickMatch null, so a later invite can try again.
       windowManager.addView(quickMatchView, windowParams);
     } catch (Exception e) {
       e.printStackTrace();
@@ -468,7 +531,7 @@
       windowManager = null;
       return;
     }
-    quickMatchShowing = true;
+    shownQuickMatch = invite;
     View shownView = quickMatchView;
     // The banner is removed after 5000 ms unless an earlier removal already set windowManager to
     // null or a newer banner has replaced it.
@@ -481,19 +544,51 @@
 
   /**
    * A no-op once the banner is gone, so the five-second timer firing after an accept or reject
-   * does nothing. The static flag is cleared only by the page that showed the banner.
+   * does nothing. shownQuickMatch is cleared only by the page that showed the banner, and the next
+   * waiting invite is offered right after.
    */
   private void removeQuickMatchVideoView() {
 
     if (windowManager != null && quickMatchView != null) {
       quickMatchView.setVisibility(View.GONE);
       windowManager.removeView(quickMatchView);
-      quickMatchShowing = false;
-      // Clearing the shared flag and all three fields lets the next invite pass the checks and
-      // rebuild fresh params.
+      shownQuickMatch = null;
+      // Clearing the shared invite and all three fields lets the next invite be shown and rebuild
+      // fresh params.
       quickMatchView = null;
       windowManager = null;
       windowParams = null;
+      offerWaitingQuickMatch();
+    }
+  }
+
+  private static void offerWaitingQuickMatch() {
+    if (waitingQuickMatch.isEmpty()) {
+      return;
+    }
+    // Posted from the main thread, so the pages have handled it by the time post returns.
+    EventBus.getDefault().post(new QuickMatchNextEvent());
+    if (shownQuickMatch == null) {
+      // No page could show a banner; do not let old invites turn up behind a later one.
+      waitingQuickMatch.clear();
+    }
+  }
+
+  /**
+   * Public because EventBus hands it to a public subscriber method.
+   */
+  public static class QuickMatchNextEvent {
+  }
+
+  /**
+   * A parsed invite with its arrival time. The clock used also counts while the device sleeps.
+   */
+  private static class QuickMatchInvite {
+    final matchMsg msg;
+    final long receivedAt = SystemClock.elapsedRealtime();
+
+    QuickMatchInvite(matchMsg msg) {
+      this.msg = msg;
     }
   }
 
